The widget test stays green even when the colour is never stored or never dropped. If the last colour button is white, the background and deletion checks compare white against a white default and prove nothing. Nothing checks that the chosen colour was stored for the widget id before deletion. The test should always exercise a non-white colour and confirm it was stored first.

Today the test always takes the last child of the colour-button row and parses its tag with Color.parseColor. It clicks that button and then uses the parsed value as the expected colour. Near the end it sends APPWIDGET_DELETED to the provider and asserts that WidgetConfigureActivity.loadColorPref(app, id) returns Color.WHITE. The comment there admits the weakness: this only shows the colour was dropped if the chosen colour is not white. Nothing makes sure of that. It depends on the order of the buttons in the configure layout, which the test does not control.

There is a second gap. Between the configure click and the deletion, the test never reads the stored preference. The background checks look only at the drawn view. The final WHITE check would therefore pass for a configure activity that never saved anything, as long as loadColorPref probably falls back to white for an unknown id. So the deletion step cannot tell "dropped" from "never stored". Take a last button tagged "#FFFFFF": colour is 0xFFFFFFFF. The deletion assertion expects 0xFFFFFFFF, and it gets that whether or not the provider removed the entry. The background check can also pass against a white default drawable.

One option is to assert that the last button is not white and fail otherwise. That makes the test depend on layout order for no real reason. I prefer to walk the buttons from the last towards the first and pick the first one whose parsed tag is not Color.WHITE. When the last button is already non-white, it is still the one clicked, so nothing changes for the usual layout. If every button were white, the test cannot prove anything about storage or deletion. It should then fail with a clear message, so I assert the chosen button is not null with "every colour button is white". Every visited tag still has to be a string Color.parseColor accepts, because each visited candidate is parsed.

Right after the configure activity reports RESULT_OK with the same id, I add an assertion that loadColorPref(app, id) equals the chosen colour. Together with the non-white choice, the final WHITE assertion now really shows that deletion removed the entry. With tags ending "#2196F3", "#FFFFFF", the button tagged "#2196F3" is picked. The stored value must read back as that colour before deletion and as white after it. The comment above the button lookup and the comment before the deletion check both describe the old assumption and must be rewritten to match.

No assertion is weakened. The result code, the result id, the background, the title, the refresh, the tap and the deletion checks all stay. Besides the new assertions, the only behavioural difference is which button gets clicked when the last one happens to be white. loadColorPref is already called in the same way at the end of the test, so no new import is needed.

@@ -52,16 +52,30 @@
                 .setClass(app, WidgetConfigureActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // The first child of the content view is taken as the row of colour buttons. The last
-        // button is chosen, and its tag must be a string Color.parseColor accepts.
+        // button whose colour is not white is chosen, so that neither the background checks nor
+        // the deletion check can pass on a white default. Every tag visited must be a string
+        // Color.parseColor accepts.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) configure.findViewById(android.R.id.content)).getChildAt(0);
-        View button = buttons.getChildAt(buttons.getChildCount() - 1);
-        int colour = Color.parseColor((String) button.getTag());
+        View button = null;
+        int colour = Color.WHITE;
+        for (int i = buttons.getChildCount() - 1; i >= 0 && button == null; i--) {
+            View candidate = buttons.getChildAt(i);
+            int candidateColour = Color.parseColor((String) candidate.getTag());
+            if (candidateColour != Color.WHITE) {
+                button = candidate;
+                colour = candidateColour;
+            }
+        }
+        assertNotNull("every colour button is white", button);
         button.performClick();
         assertTrue(configure.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         // The result must be RESULT_OK with the same widget id, which is what an app widget host
         // expects from a configure activity.
         assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The chosen colour must be stored for this id, so the deletion check below has something
+        // to drop.
+        assertEquals(colour, WidgetConfigureActivity.loadColorPref(app, id));
 
         View widget = widgets.getViewFor(id);
         assertEquals(colour, background(widget));
@@ -117,8 +131,8 @@
         // The host deletes the widget: the provider receives APPWIDGET_DELETED and drops the colour.
         widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setClass(app, WidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // After deletion the test expects WHITE for this id. That only shows the colour was
-        // dropped if the last button's colour is not white.
+        // After deletion the test expects WHITE for this id. The chosen colour is not white and
+        // was seen stored above, so this shows the colour was dropped.
         assertEquals(Color.WHITE, WidgetConfigureActivity.loadColorPref(app, id));
     }
 
